The pull-to-refresh header in XListView jumps between heights instead of moving. A short pull collapses to nothing the moment the finger lifts. A long pull snaps to the refresh height. When the caller finishes and calls stopRefresh, the header vanishes in a single frame. The list content jumps with it each time, which looks broken next to the smooth drag.

The header should glide to its resting height after a release and after stopRefresh. Touching it mid-glide should catch it where it is. The callbacks and the calls callers make should stay as they are today.

Today every height change after a drag goes straight through setHeaderHeight. On release, the default branch of onTouchEvent either calls startRefresh, which calls setHeaderHeight(triggerHeight), or calls setHeaderHeight(0) directly. stopRefresh also ends in setHeaderHeight(0). setHeaderHeight writes the new height into the header's layout params, so each of these is a one-frame jump. During the drag the height follows the finger, divided by DRAG_RATE. Only these settle steps are abrupt, and they are exactly where the eye expects motion.

Take a device with density 2, so triggerHeight is 120 px. A user pulls the header to 80 px and lets go. Today headerHeight goes from 80 to 0 between two frames, and the first real row jumps up 80 px. If the user pulls to 150 px instead, the header drops to 120 at once and onRefresh fires. When the caller later calls stopRefresh, the header goes from 120 to 0 in one frame. In the new version the 80 px release glides to 0 over a fixed duration with deceleration. The 150 px release fires onRefresh at once and glides down to 120. stopRefresh clears refreshing at once and glides from 120 to 0.

To animate, I use android.widget.Scroller driven from computeScroll. The scroller's y coordinate serves as the header height. A new private helper stops any running animation, reads the current headerHeight, and starts the scroller from that height toward the target. It then invalidates the list. computeScroll asks the scroller for its offset. While that returns true, it calls setHeaderHeight with getCurrY and requests another frame. Scroller reports true on the frame where it reaches its final value, so the last call lands on the target exactly. The header ends at 0 or at triggerHeight, not a pixel short.

I considered a ValueAnimator or a Runnable posted repeatedly, but Scroller suits this file better. It does not care that the animated value is a layout height rather than a scroll offset. It is already part of android.widget, which the file imports from heavily. computeScroll is the hook a view uses for this kind of incremental settling. I add a DecelerateInterpolator so the header slows as it reaches its resting height. Without it, the header would follow Scroller's default curve instead. A fixed duration of 400 ms in a new constant keeps the timing in one place.

Going through setHeaderHeight on every frame keeps everything that method already does. The height is clamped at zero. The layout params are updated. The arrow text flips at triggerHeight. I don't need a second path that writes layout params, and the drag code and the animation cannot disagree about how a height is applied.

Three call sites switch to the helper: the short-pull branch on release, the height set in startRefresh, and the collapse in stopRefresh. The order in startRefresh stays the same. refreshing is set first, then the progress bar is shown, and onRefresh is called after the animation starts. Callers get onRefresh at the same moment as today. If a caller calls stopRefresh synchronously from inside onRefresh, as the add-friends screen probably does, the helper stops the animation toward triggerHeight and starts a new one from the current height toward 0. The scroller never runs two animations against each other.

Touch handling needs care once the height can change on its own. If the user touches down while the header is sliding back, ACTION_DOWN now stops the scroller, but only when no refresh is running. The header then stays at whatever height the last frame gave it, and the drag continues from there. A release settles it again through the same branch as before. I leave a refreshing animation alone. Stopping it would freeze the header somewhere below triggerHeight. The MOVE branch ignores a refreshing list, and the release branch skips a refreshing list, so nothing would move it again until stopRefresh.

There is one more race. A gesture can begin while refreshing is true, and the caller can call stopRefresh in the middle of it. The collapse animation then runs while MOVE events arrive, and the MOVE branch now qualifies because refreshing is false and headerHeight is above zero. Without extra handling, the finger and the scroller would each set the height on alternate frames. So the MOVE branch stops the scroller right before it resizes the header, and the finger wins whenever it is actually moving the header.

setPullRefreshEnable(false) currently collapses the header with setHeaderHeight(0) and leaves refreshing untouched. I keep that instant collapse. A caller turning refresh off wants the header gone now, not after an animation. The method now also stops the scroller first. Otherwise a collapse or open animation already under way would keep calling setHeaderHeight from computeScroll and reopen a header the caller just hid.

Some comments become false and need fixing. The headerHeight comment says the height is above zero only while a pull is under way or a refresh is showing; it is now also above zero while the header settles. The triggerHeight comment says a refreshing header is held at exactly this height; it now reaches that height by animation and is held there. The stopRefresh comment says the header collapses to 0, and the release comment says a shorter pull collapses the header; both now slide. The MOVE comment about truncating the scaled delta still holds, and so does the setHeaderHeight comment about clamping negative heights.

Edge cases in the helper: if the target equals the current height, there is nothing to animate, so it just applies the height and returns. This covers stopRefresh after the header has already reached 0 some other way, and startRefresh when the release happened exactly at triggerHeight. If headerHeight is above the target when startRefresh runs, the scroller gets a negative dy and moves the header down, and Scroller handles that fine. The clamp in setHeaderHeight still guards against any negative value.

There are a few things callers might notice. After stopRefresh returns, the header is still partly visible for a short time. The refreshing flag is already false, so a new pull can start. setPullLoadEnable, stopLoadMore and the footer are untouched. The timing of onRefresh and onLoadMore is unchanged. Screens that disable refresh, such as the likes and other-add-friend screens, never start an animation at all.

A test should pin down a few things. After a release below triggerHeight, headerHeight ends at exactly 0 once the scroller finishes, and no refresh starts. After a release at or above triggerHeight, onRefresh fires once and the height ends at exactly triggerHeight. stopRefresh called inside onRefresh ends at 0 without a jump back to triggerHeight. ACTION_DOWN during a collapse keeps the current height. setPullRefreshEnable(false) during an animation leaves headerHeight at 0 after further computeScroll calls.

There is one limitation I accept. The duration is fixed, so a short 20 px settle takes as long as a 150 px one. Scaling the duration with distance would be easy to add later, but a constant keeps the behaviour predictable and the code small.

@@ -12,10 +12,12 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -31,20 +33,31 @@
      */
     private static final float DRAG_RATE = 1.8f;
 
+    /**
+     * Time in milliseconds the header takes to slide to its resting height after a release or
+     * stopRefresh.
+     */
+    private static final int SCROLL_DURATION = 400;
+
     private LinearLayout headerView;
     private TextView headerArrow;
     private ProgressBar headerProgress;
     private TextView headerTime;
     /**
-     * Current header height in pixels, never negative; above zero while a pull is under way or a
-     * refresh is showing.
+     * Current header height in pixels, never negative; above zero while a pull is under way, a
+     * refresh is showing or the header is still sliding back.
      */
     private int headerHeight;
     /**
-     * 60 dp; a header at least this tall on release starts a refresh, and a refreshing header is
-     * held at exactly this height.
+     * 60 dp; a header at least this tall on release starts a refresh, and a refreshing header
+     * slides to and is then held at exactly this height.
      */
     private int triggerHeight;
+    /**
+     * Drives the header's slide to its resting height; its current y is used as the header
+     * height on each frame in computeScroll.
+     */
+    private Scroller scroller;
 
     private LinearLayout footerView;
     private TextView footerHint;
@@ -82,6 +95,8 @@
     private void init(Context context) {
         float density = getResources().getDisplayMetrics().density;
         triggerHeight = (int) (60 * density);
+        // Decelerates so the header slows down as it reaches its resting height.
+        scroller = new Scroller(context, new DecelerateInterpolator());
         // The list listens to its own scrolling so that onScroll keeps totalItemCount current.
         super.setOnScrollListener(this);
 
@@ -135,8 +150,10 @@
     public void setPullRefreshEnable(boolean enable) {
         pullRefreshEnabled = enable;
         if (!enable) {
-            // Collapses a partly pulled header; refreshing is left as it is, so a refresh already
-            // running still needs stopRefresh.
+            // Collapses a partly pulled header at once; refreshing is left as it is, so a refresh
+            // already running still needs stopRefresh. A slide under way is stopped first, so
+            // computeScroll does not open the header again.
+            scroller.forceFinished(true);
             setHeaderHeight(0);
         }
     }
@@ -165,13 +182,13 @@
     }
 
     public void stopRefresh() {
-        // The guard makes extra calls harmless; the header collapses to 0 and the arrow comes
-        // back.
+        // The guard makes extra calls harmless; the header slides back to 0 and the arrow comes
+        // back. refreshing is cleared at once, so a new pull may start during the slide.
         if (refreshing) {
             refreshing = false;
             headerArrow.setVisibility(VISIBLE);
             headerProgress.setVisibility(GONE);
-            setHeaderHeight(0);
+            animateHeaderHeight(0);
         }
     }
 
@@ -195,13 +212,28 @@
         headerArrow.setText(headerHeight >= triggerHeight ? "\u2191" : "\u2193");
     }
 
+    private void animateHeaderHeight(int target) {
+        // A slide already under way is replaced, so stopRefresh called from inside onRefresh
+        // turns the header around from wherever it is instead of running two slides at once.
+        scroller.forceFinished(true);
+        int from = headerHeight;
+        if (from == target) {
+            setHeaderHeight(target);
+            return;
+        }
+        // The scroller's y stands for the height: a release at 80 slides 80, 79, ... down to 0.
+        scroller.startScroll(0, from, 0, target - from, SCROLL_DURATION);
+        // The next draw calls computeScroll, which applies each frame's height.
+        invalidate();
+    }
+
     private void startRefresh() {
         // Set first so that onTouchEvent stops resizing the header while the refresh runs.
         refreshing = true;
         headerArrow.setVisibility(GONE);
         headerProgress.setVisibility(VISIBLE);
-        // The header is held open at triggerHeight until stopRefresh.
-        setHeaderHeight(triggerHeight);
+        // The header slides to triggerHeight and is held open there until stopRefresh.
+        animateHeaderHeight(triggerHeight);
         if (listViewListener != null) {
             listViewListener.onRefresh();
         }
@@ -231,6 +263,12 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getRawY();
+                // A finger catches a header that is sliding back, so the drag goes on from its
+                // current height. A refreshing header is left to reach triggerHeight, because
+                // nothing would move it again before stopRefresh.
+                if (!refreshing) {
+                    scroller.forceFinished(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Movement since the previous event; positive is downward.
@@ -242,6 +280,9 @@
                         && (headerHeight > 0 || deltaY > 0)) {
                     // The scaled delta is truncated: height 40 with a delta of 9 gives 40 + 5 =
                     // 45.
+                    // The finger wins over a slide that started during the gesture, such as one
+                    // from a stopRefresh call.
+                    scroller.forceFinished(true);
                     setHeaderHeight((int) (headerHeight + deltaY / DRAG_RATE));
                     // Keeps the list pinned to the top so that it does not scroll while the header
                     // grows.
@@ -255,18 +296,30 @@
             default:
                 lastY = -1;
                 if (pullRefreshEnabled && !refreshing && headerHeight > 0) {
-                    // A release at or past the trigger height starts a refresh; a shorter pull
-                    // collapses the header.
+                    // A release at or past the trigger height starts a refresh; after a shorter
+                    // pull the header slides back to 0.
                     if (headerHeight >= triggerHeight) {
                         startRefresh();
                     } else {
-                        setHeaderHeight(0);
+                        animateHeaderHeight(0);
                     }
                 }
                 break;
         }
         // The event is always passed on, so normal scrolling and item clicks still work.
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    public void computeScroll() {
+        // Applies one frame of a header slide; the final frame lands exactly on the target
+        // height.
+        if (scroller.computeScrollOffset()) {
+            setHeaderHeight(scroller.getCurrY());
+            // Asks for the next frame until the scroller reaches its target.
+            postInvalidate();
+        }
+        super.computeScroll();
     }
 
     @Override
